When an offer's image fails to load, the whole offer view disappears, including its text, even though the text alone could still tell the user what is on offer. A broken image should cost only the image. If the offer has text, the view should be visible with just that text. If it has none, it should stay hidden as it does today. This must hold whether the text arrives before or after the failure, and also when it changes later. If a later image loads properly, image and view should both be shown again.

Today the load result is applied to the view as a whole. The callback in setImage calls setVisibility(VISIBLE) in onSuccess and setVisibility(GONE) in onError, and both calls target the OfferView itself, not binding.offerImage. The comment above setImage states the consequence openly: a failed image also hides the text. That makes the image a precondition for the text, although the two are set independently and the text can carry the offer without a picture.

setText cannot repair this. It only sets the text of binding.offerText and switches that child between VISIBLE and GONE, and a visible child inside a GONE parent is not drawn. The dashboard calls setImage first and setText straight after with the offer's own text, so in the usual asynchronous case the text is already in place when onError arrives and hides everything. If the failure came first, setText would fill in a child that nobody sees. Either order loses the text.

Take an offer whose text is "Half price until Sunday" and whose image cannot be fetched. Under the present lines offerText becomes VISIBLE with that string, then onError sets the OfferView to GONE and the user sees nothing. Under the new lines onError hides offerImage, finds that there is text, and sets the OfferView to VISIBLE, so the sentence is shown alone. With null as the text, offerText is GONE, and onError sets the OfferView to GONE exactly as it does now, which is right because an empty frame has nothing to offer.

To decide this in either order the view has to remember two facts: whether the latest image load failed, and whether setText last received something non-empty. Two booleans, imageFailed and hasText, cover it. I could read offerText's visibility instead of keeping hasText, but before the first setText call that value comes from the inflated layout and says nothing about the offer. An explicit field starts at false, so a failure before any text hides the view, and the setText call that follows brings it back.

The smallest alternative would be to drop setVisibility(GONE) from onError and hide only the image there. That fails for offers without text, which would probably leave an empty view taking part in the dashboard's layout, and it also fails if the view starts out hidden, because nothing would then make it VISIBLE for the text. Asking the dashboard to handle the failure is no better, since the callback lives here and setImage reports nothing back. The decision belongs in this class, in one small private method used by both onError and setText.

Loading needs some care. I want setText to leave the view's own visibility alone unless a load has actually failed, because today the view appears only on success and showing the text early would make the image pop in afterwards. So setImage clears imageFailed before it starts the load, and setText consults the shared rule only while the flag is true. It has to be cleared before the Picasso call and not after it, since Picasso can deliver a memory cache hit during into, and resetting state after the callback is a poor habit even where it happens to be harmless.

Reuse matters too. Once onError hides offerImage, a later successful load has to show it again, or the view would come back with the picture missing; onSuccess therefore sets both the image and the OfferView to VISIBLE. Between the second setImage call and its result, the visibility left by the first offer stays, which is also how the present lines behave. Loads aimed at the same ImageView replace one another in Picasso, so one flag for the latest load is enough and I need no request counter.

One consequence for callers is that after a failure setText can change the visibility of the whole view, in both directions. Going from some text to an empty string then hides the OfferView, and going back shows it. That follows from the rule, but the comments on setImage and setText have to say it, and so does the opening comment, which claims that both methods act only on the child views. The layout still has to be checked: if the text is positioned against the image or coloured to sit on top of it, it should remain readable when the image is GONE.

A test should use a Picasso stand-in that lets it trigger the callback by hand. It should pin failure after text, failure before text, failure with null and with an empty string, and text cleared after a failure. It should also check that setText during a pending load leaves the OfferView's visibility untouched, and that a success following a failure makes both offerImage and the OfferView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own offer layout and shows an image with optional text. Every
- * constructor routes through init, so the binding exists before setImage or setText runs, and both
- * of those act only on the bound child views.
+ * constructor routes through init, so the binding exists before setImage or setText runs. Each of
+ * those fills its own bound child view. The view as a whole is shown once the image has loaded, or,
+ * if the image failed, for as long as there is text to show without it.
  */
 package com.selridex.app.ui.offer;
 
@@ -22,6 +23,17 @@
 public class OfferView extends FrameLayout {
 
     private ViewOfferBinding binding;
+
+    /**
+     * True from the moment an image load fails until the next setImage call. Only while it is true
+     * does the text decide whether the whole view is shown.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Whether the latest setText call supplied non-empty text. False before the first call.
+     */
+    private boolean hasText;
 
     public OfferView(@NonNull Context context) {
         super(context);
@@ -52,35 +64,53 @@
     }
 
     /**
-     * The whole view's visibility, not just the image's, follows the load result. It becomes
-     * VISIBLE only after Picasso reports success and GONE on error, so a failed image also hides
-     * the text.
+     * The load result decides what is shown. On success both the image and the whole view become
+     * VISIBLE. On error the image is hidden, and the whole view is VISIBLE if it has text and GONE
+     * if it has none. Until the result arrives, the visibility from before the call is kept.
      */
     public void setImage(String imagePath, Picasso picasso) {
+        // Reset before loading, as Picasso may call back before into returns.
+        imageFailed = false;
         picasso.load(Uri.parse(imagePath))
                 .into(binding.offerImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // An earlier failure may have hidden the image.
+                        binding.offerImage.setVisibility(VISIBLE);
                         setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        setVisibility(GONE);
+                        imageFailed = true;
+                        binding.offerImage.setVisibility(GONE);
+                        updateVisibilityWithoutImage();
                     }
                 });
     }
 
     /**
-     * Null or empty text hides only the text child. Any other value shows it again, so a reused
-     * view can switch either way.
+     * Null or empty text hides the text child. Any other value shows it again, so a reused view
+     * can switch either way. After a failed image load the whole view is shown or hidden along
+     * with the text, because nothing else is left in it.
      */
     public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            binding.offerText.setVisibility(GONE);
-        } else {
+        hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             binding.offerText.setVisibility(VISIBLE);
             binding.offerText.setText(text);
+        } else {
+            binding.offerText.setVisibility(GONE);
+        }
+        if (imageFailed) {
+            updateVisibilityWithoutImage();
         }
     }
+
+    /**
+     * Applies once the image has failed: the view is worth showing only if it has text.
+     */
+    private void updateVisibilityWithoutImage() {
+        setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
